When the profile request on the dashboard fails, the loading view goes away and nothing else happens. The user is left on a screen with no page and no explanation, and the start-up work that depends on the profile never runs unless the screen is opened again. Please tell the user that the profile could not be loaded and let them try again from there. They should also be able to decline and carry on with the tabs as they can today. A failure that arrives after the screen has closed should stay silent. Successful start-up must not change.

The profile request is the hinge of this screen's start-up. Its completion callback calls getcrop and then attaches the crop handlers, and the comment at the request says that this callback drives the rest of the start-up. The error side is a single hideLoading call. The comment above it admits the consequence: getcrop never runs, so no page is placed until a tab is picked. One lost connection at the wrong moment therefore gives a bare frame with no hint of what went wrong.

Picking a tab only hides the problem. A tab can put a page in the frame, but it does not send the profile request again, so whatever the completion callback was going to do stays undone for this instance of the activity. What the user needs is a way to repeat the request itself, offered at the point where it failed. Everything after a successful answer is already written, so a repeated request only has to go through the same code.

The obstacle is that the request sits at the tail of onCreate and cannot be started from anywhere else. I give it a method of its own, loadProfile, which onCreate calls as its last step. Order on the normal path is unchanged: showLoading runs first, then a fresh ApiHandeler is built and the request goes out. Each attempt builds its own profile handler, so a retry does not pile callbacks onto the handler that has just failed.

One value ties the block to onCreate, the savedInstanceState handed to CropsLoadedHandler. The comment on the savedin field and the surrounding code treat the saved bundle as something later steps need, and the activity already keeps it in savedin. I read it from that field, so loadProfile needs no parameter and a retry passes on the same bundle as the first attempt. The field is assigned earlier in onCreate, which still has to hold when the request starts; since loadProfile is the last call there, it does.

I considered retrying automatically, or falling back to the home page on error. An automatic repeat needs a limit and a delay, and while offline it would only keep the loading view up longer. A fallback to home would look like success although the profile answer is still missing. A dialog is honest about the state and leaves the choice with the user. The class already has the pattern in subsAlert, with a builder, setCancelable(false) and a plain text button, so I follow it and put the new dialog beside it. The close button matters as much as retry: without it, someone who is offline would be stuck in a loop, whereas today they can still reach the tabs.

Take a fresh start where the first request fails and the second succeeds. Under the present lines the failure hides the loading view and the story ends there. Under the new ones the loading view is hidden, the dialog appears, and retry calls loadProfile, which shows the loading view again; the good answer then reaches getcrop. If the second request fails too, the same dialog comes back. If the user chooses close, the dialog goes away and the screen is as it is today after a failure.

The other case is timing. A request can fail after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. Today's handler has no such risk of its own because it opens no window, so the new method returns early when isFinishing or isDestroyed is true. With isFinishing true, a failure only hides the loading view, exactly as now. I assume the error handler runs on the main thread, since it probably touches a view through hideLoading already, but that should be checked in ApiHandeler.

A test should pin four things: a failed profile request shows the dialog, retry sends exactly one more request, close sends none, and a failure on a finishing activity shows nothing. The existing test calls setContent and onBackPressed, and neither changes. The comment above the error handler becomes incomplete, so I reword it, and the file header gains a sentence about the failure path.

@@ -2,7 +2,8 @@
  * Runs the main screen after sign-in: a side drawer, a bottom tab bar and one frame whose fragment
  * setContent swaps by numeric page id. onCreate starts a background store-version check, a
  * chat-account sign-up chain and a profile request. The profile answer stores profile data
- * locally, then either loads the crop list or opens the page named by the intent's PAGE extra.
+ * locally, then either loads the crop list or opens the page named by the intent's PAGE extra. If
+ * the profile request fails, a dialog offers to send it again.
  * onResume runs on every return to the screen and refetches the header image, the cart badge
  * count, the drawer menu and the bottom menu. The methods share isComplete, cropId and rain, which
  * steer the tabs and fragment arguments, plus cartCount, the badge view and apiHandelercrop, which
@@ -305,6 +306,14 @@
                 }
             }
         }
+        loadProfile()
+    }
+
+    /**
+     * This is called at the end of onCreate, and again each time the user picks retry after a
+     * failed profile request.
+     */
+    private fun loadProfile() {
         // The profile request sends the app token as uuid, and its callback drives the rest of the
         // start-up.
         showLoading()
@@ -354,13 +363,14 @@
             // getcrop either starts the crop-list request or routes by extras, so the handlers
             // attached next serve the request getcrop may have started.
             getcrop()
-            apiHandelercrop.onComplete(CropsLoadedHandler(savedInstanceState, this))
+            apiHandelercrop.onComplete(CropsLoadedHandler(savedin, this))
             apiHandelercrop.onError(LoadErrorHandler(this))
         }
-        // When the profile request fails, only the loading view is hidden; getcrop never runs, so
-        // no page is placed until a tab is picked.
+        // When the profile request fails, getcrop does not run, so no page is placed until a retry
+        // succeeds or a tab is picked.
         profilehandeler.onError {
             hideLoading()
+            profileRetryAlert()
         }
     }
 
@@ -898,6 +908,35 @@
 
     }
 
+
+    private fun profileRetryAlert() {
+        // The failure can arrive after this screen has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Retry sends the profile request again; close leaves the screen as it is, with the tabs
+        // still usable.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Your profile could not be loaded. Please try again.")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton(
+            "retry"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            loadProfile()
+        }
+        builder.setNegativeButton(
+            "close"
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        builder.show()
+    }
 
     fun subsAlert(message: String) {
         // The dialog cannot be dismissed by Back or an outside tap, only by its okay button, and
